Kind 6 always clamps the block's number to the range 0 to 1. That suits fractions such as progress or alpha. It does not suit any other range, such as an offset from -1 to 1 or a percentage from 0 to 100. A caller that needs another range must clamp the result again, or avoid this wrapper.

Callers should be able to give their own lower and upper bounds when they build a kind 6 invoker. Bounds that make no sense should be rejected at construction. Every existing caller must keep exactly the 0 to 1 behaviour it has today.

Today the kind 6 branch reads the block's result as a Number and converts it to a float. If the value is below 0f it becomes 0f. It is then returned as 1f if it is above 1f, and unchanged otherwise. Both limits are literals inside that branch. The class has only two fields, `kind` and `block`, and its only constructor takes those two. There is nowhere to carry a different range, so 0 to 1 is the only clamp this wrapper can ever produce.

The natural place for the range is on the instance, next to `kind` and `block`. I will add two public final floats, `lower` and `upper`, and the kind 6 branch will compare against them instead of the literals. The existing two-argument constructor will delegate to a new four-argument one with 0f and 1f. That keeps every current construction site source-compatible and behaviourally identical. The known uses build kind 3, 21 and 22 invokers through the two-argument form, and those never reach the clamp. They will get the same defaults and run exactly as before.

I considered a separate wrapper class for ranged clamping, but this class already owns the clamp, so splitting it out would duplicate the kind 6 logic. I also considered a static factory taking the bounds. A constructor overload matches how the class is built everywhere today, and it lets the fields stay final and be assigned in one place.

Validation belongs in the new constructor. If `lower` were greater than `upper`, the branch would return odd results. A value below `lower` would be raised to `lower`, then cut to `upper`, which is smaller than `lower`. NaN bounds are worse, because every comparison with them is false and the clamp would silently do nothing. I will write the check as `!(lower <= upper)`. That rejects both an inverted pair and any NaN bound with one condition, and throws IllegalArgumentException that names the two values. Equal bounds are allowed: they pin every ordinary result to that one value, which is a legitimate if unusual choice.

The order of the two comparisons stays as it is. The branch raises to the lower bound first, then caps at the upper bound. A NaN result from the block still fails both comparisons and comes back as NaN. That is the current documented behaviour, and changing it is not part of this task. Negative zero also behaves as before with the default bounds, since -0f is not less than 0f. The return remains a boxed Float, so callers that cast the result keep working.

Some examples. With the default bounds, 1.4 still gives 1, -0.2 gives 0, and 0.5 is kept, exactly as the existing comment says. With bounds of -1 and 1, -0.2 is now returned as -0.2 instead of 0, and 1.4 gives 1. With bounds of 0 and 100, a result of 250 gives 100, whereas today it would give 1. Constructing with 2f and 1f throws at construction time rather than producing confusing values later.

Two comments become partly false and need mending. The file header says kind 6 clamps to 0 to 1. It should say the range defaults to 0 to 1 unless other bounds are given, and that other kinds ignore the bounds. The comment inside the kind 6 branch gives its examples for 0 to 1 and should say so explicitly. No other branch is affected. Kinds other than 6 never read the new fields, and kind 2 still builds its IndexedState with 0 and 0f as before.

A test should pin down several cases. The two-argument constructor yields `lower` 0 and `upper` 1, and kind 6 results match the three documented examples. A custom range of -1 to 1 passes -0.2 through and caps 1.4 at 1. Equal bounds pin the result. A NaN result still comes back as NaN. The constructor throws IllegalArgumentException for an inverted pair and for a NaN bound on either side.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zero-argument block and runs it when invoked, with kind deciding the return value and a
  * few special cases. Most kinds run block and return Unit, while kinds 4 and 5 return true
- * instead. Kind 6 returns the block's number clamped to the range 0 to 1. Kind 2 does not run
- * block at all but wraps it in a new IndexedState.
+ * instead. Kind 6 returns the block's number clamped to the range lower to upper, which is 0 to 1
+ * unless other bounds are given at construction; every other kind ignores the bounds. Kind 2 does
+ * not run block at all but wraps it in a new IndexedState.
  */
 package app.watching;
 
@@ -16,6 +17,11 @@
     public final int kind;
     
     public final Function0 block;
+    
+    // Lower and upper bounds used by kind 6 only.
+    public final float lower;
+    
+    public final float upper;
     
     @Override
 	public final Object invoke() {
@@ -51,13 +57,14 @@
 				 return true;
 			}
 			case 6: {
-                 // The block must return a Number. For example, 1.4 becomes 1, -0.2 becomes 0 and
-                 // 0.5 is kept. A NaN fails both comparisons and is returned as NaN.
+                 // The block must return a Number. With the default bounds of 0 and 1, 1.4 becomes
+                 // 1, -0.2 becomes 0 and 0.5 is kept. A NaN fails both comparisons and is returned
+                 // as NaN.
                  float it = ((Number) block.invoke()).floatValue();
-				 if (it < 0f) {
-					 it = 0f;
+				 if (it < lower) {
+					 it = lower;
 				 }
-				 return it > 1f ? 1f : it;
+				 return it > upper ? upper : it;
 			}
 			case 7: {
                 block.invoke();
@@ -131,7 +138,17 @@
 	} 
 	
 	public ThunkInvoker(final Function0 block, int k) {
+		this(block, k, 0f, 1f);
+	}
+	
+	// lower must not exceed upper and neither may be NaN; kind 6 clamps its result to them.
+	public ThunkInvoker(final Function0 block, int k, float lower, float upper) {
+		if (!(lower <= upper)) {
+			throw new IllegalArgumentException("invalid clamp bounds: " + lower + " to " + upper);
+		}
 		this.kind = k;
 		this.block = block;
+		this.lower = lower;
+		this.upper = upper;
   }    
 }
